The sign-in screen loads its data once, when it opens. If the user goes to the points page or the exchange mall, spends points and comes back, the points, monthly count and button still show the old values. If the screen stays in the task overnight, it can still say "已签到" for a day that has not been signed, and tapping the button does nothing. If the month turns, the calendar still shows last month's days. Returning to the screen should bring the points, count, button state and calendar up to date without the user reopening it.

Today `onCreate` builds the calendar grid once from `getMonthData` and calls `request(true)` once. After that, the data is refreshed in only two cases: the retry view after a failed load, and a successful sign-in in `doSign`, which calls `request(false)`. Several buttons on this screen lead elsewhere and return here: the points page (`jumpPoints`), the exchange mall and the exchange detail page. Returning here refreshes nothing, so `mPointsTv`, `mMonthCountTv` and `mSignBtn` keep whatever the last response said.

This matters most for `doSign`. It returns early when `mHolder.isTodayIsSign()` is true. A holder loaded yesterday therefore blocks today's sign-in until the activity is recreated. The grid has the same weakness. It comes from `getMonthData`, which takes `Calendar.getInstance()` when `onCreate` runs. `setData` then only calls `notifyDataSetChanged`, while the month label in `setData` reads a fresh `Calendar`. After a month change the label can read 2月 while the cells are still January's dates, and January's dates never match February's record list.

The natural hook is `onRestart`. It fires exactly when the user comes back to an activity that was stopped, whether from one of our own screens or from the background. I prefer it to `onResume`, which also fires on the first start right after `onCreate` has already called `request(true)`. That would cause a duplicate request.

In `onRestart` I only start a request when `mDisposable` is null, so an in-flight load, such as the silent refresh after signing, is not cancelled and restarted by `stopRequest`. The mode is `request(mHolder == null)`. If the first load never succeeded and the retry view is up, coming back shows the loading view again. Otherwise the refresh is silent, and on failure it leaves the screen as it is, the same as the post-sign refresh.

For the grid, I record which month it was built for. `getMonthData` already computes `month` and has the year at hand. It stores `year * 12 + month` in a new field that starts at -1. A small static helper computes the same key from the current time. When they differ, `setData` rebuilds the grid by assigning a new `SignsAdapter` to the recycler view, the same way `onCreate` does. Otherwise it keeps the existing `notifyDataSetChanged`. I rebuild the adapter rather than replacing its list, because that call is already used in this file and depends on nothing else in the adapter library. A single key compares whole months and still handles December to January, where comparing `Calendar.MONTH` alone would also work but comparing the day count would not. The comment in `onCreate` says the grid is built once, and that stops being true, so I correct it.

Example one: the screen is opened on January 31 and resumed on February 1. Today, the button still says "已签到", tapping it returns immediately, and the grid shows 31 January cells. With the change, `onRestart` sees `mDisposable` null and `mHolder` set, so it calls `request(false)`. When the response arrives, `setData` compares the new key, year*12+1, with the stored year*12+0 and builds a fresh February grid. The button then shows "立即签到" if the server reports today unsigned.

Example two: the user spends points in the exchange mall and comes back in the same month. Today the old points figure stays. With the change, the silent refresh updates `mPointsTv`, the keys match, and only `notifyDataSetChanged` runs, so cells are re-bound as before.

Callers keep opening the screen through `getIntent` exactly as now, and nothing they rely on changes. The month the server is asked for still comes from `DateHelper.getMonth()`, presumably the current month, so after a rebuild the grid and records agree. A Robolectric test should pause, stop and restart the activity and assert that a second list request goes out and the points text reflects it. It should also check that no second request starts while one is pending, and that a restart after a failed first load shows the loading state again.

@@ -101,8 +101,9 @@
         // Seven columns, one per weekday: the blank cells that getMonthData puts before day 1 push
         // it into its weekday column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        // The grid is built once for the current month. mHolder is still null here, so every day
-        // first binds as unsigned until setData re-binds it.
+        // The grid is built here for the current month and rebuilt by setData if the month has
+        // changed since. mHolder is still null here, so every day first binds as unsigned until
+        // setData re-binds it.
         mRecyclerView.setAdapter(mAdapter = new SignsAdapter(getMonthData()));
 
         mPointsTv.setOnClickListener(this);
@@ -183,8 +184,14 @@
 
         mMonthCountTv.setText(String.format("本月累计签到%s天", mHolder.getSignCount()));
 
-        // Re-binds every cell so convert checks each date against the newly loaded mHolder.
-        mAdapter.notifyDataSetChanged();
+        if (currentMonthKey() != mGridMonthKey) {
+            // The month has turned since the grid was built (the screen stayed open or was
+            // returned to later), so the calendar is rebuilt for the month just loaded.
+            mRecyclerView.setAdapter(mAdapter = new SignsAdapter(getMonthData()));
+        } else {
+            // Re-binds every cell so convert checks each date against the newly loaded mHolder.
+            mAdapter.notifyDataSetChanged();
+        }
 
         mSignBtn.setText(mHolder.isTodayIsSign() ? "已签到" : "立即签到");
     }
@@ -194,6 +201,17 @@
     // 签到记录
 
     SignsAdapter mAdapter;
+
+    /**
+     * year * 12 + month of the grid currently held by mAdapter, set by getMonthData. -1 until the
+     * first grid is built.
+     */
+    int mGridMonthKey = -1;
+
+    private static int currentMonthKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 
     private class SignsAdapter extends BaseQuickAdapter<Day, BaseViewHolder> {
 
@@ -232,6 +250,8 @@
         DateHelper.clearHHmmss(instance);
 
         int month = instance.get(Calendar.MONTH);
+        // Records which month this grid is for, so setData can tell when it needs rebuilding.
+        mGridMonthKey = instance.get(Calendar.YEAR) * 12 + month;
         int dayInMonthSize = DateHelper.getDaySizeInMonth(month, instance.get(Calendar.YEAR));
         int firstDayOffset = DateHelper.getFirstDayOffsetForWeek(instance);
 
@@ -392,6 +412,21 @@
     }
     //---------------------------------------
 
+    /**
+     * Coming back from another screen (points, exchange mall, login) or from the background, the
+     * loaded points, count and today's state may be stale: points may have been spent, or the day
+     * may have turned so today is not signed yet. A silent refresh brings them up to date. If the
+     * first load never succeeded, the loading view is shown again instead. Nothing is started while
+     * a list request is still in flight.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDisposable == null) {
+            request(mHolder == null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both requests so no callback updates this screen after it is destroyed.
